The invoice menu can only be opened as a plain menu. A screen that knows the user wants their invoice history, or wants to invoice a trip, has two poor options: open the menu and make the user tap again, or open the target screen directly and lose the menu underneath, so back skips it. Callers should be able to ask for a section when they open the invoice screen. The menu should then open and forward straight to that section, with back returning to the menu. This must also work when the menu is already on top, and the existing plain start must behave exactly as today.

Today the screen has one entry point, startInVoice(Activity). It builds an intent with FLAG_ACTIVITY_SINGLE_TOP and starts the activity. onCreate sets up the toolbar and adapter and then waits. The only way into the history or trip invoice screens is a tap. onItemClick looks up the model at the tapped position and switches on cell.tag against TAG_ITEM_HISTORY and TAG_ITEM_INVOICE. There is no way for a caller to say which section it wants.

The wanted behaviour is to open the menu and forward straight to a section, so the menu still sits underneath. Starting InVoiceHistoryActivity or AirInvoiceActivity directly from the caller would skip the menu in the back stack, and every caller would repeat that logic. So the request has to travel inside the menu's own intent, and the menu has to act on it.

The navigation now lives inside the switch in onItemClick, tied to a clicked cell. I am moving that switch into a private openSection(int) that takes the tag value. onItemClick then just casts and calls openSection with cell.tag. The no-default behaviour stays: a tag that matches neither constant does nothing. The comments that mentioned the switch in onItemClick now point at openSection, since that is where it lives.

Callers need names for the sections, and callers such as WalletActivity live in other classes, so they have to be public. I keep TAG_ITEM_HISTORY and TAG_ITEM_INVOICE private as cell tags. Public SECTION_HISTORY and SECTION_INVOICE are aliases of those values, and SECTION_NONE is 0, meaning "just show the menu". Because the section values equal the cell tags, one switch serves both taps and requests, with no second mapping to keep in sync. A string or enum extra was the other option, but it would need its own translation to the tags. The comment on the tag constants now says they must also differ from SECTION_NONE. 10010 and 10011 already do.

The extra key, EXTRA_SECTION, stays private. Callers go through a new overload, startInVoice(Activity, int), and the old startInVoice(Activity) delegates to it with SECTION_NONE. WalletActivity calls the one-argument form and keeps getting the same intent as before. The overload puts the extra only when the section is not SECTION_NONE, so a plain start carries no extra at all, just as today. The single-top flag stays on both paths.

On the receiving side, a private handleSectionRequest(Intent) reads getIntExtra(EXTRA_SECTION, SECTION_NONE). It calls openSection only when the value differs from SECTION_NONE. onCreate calls it after initView, so the target screen starts on top of a fully built menu.

The biggest edge case is recreation. Once forwarded, the section screen sits above the menu. When the user comes back, the menu may be recreated, for instance after a configuration change or after the system reclaimed it. The recreated menu still holds the original intent. If onCreate forwarded every time, coming back would throw the user into the section they just left. So onCreate forwards only when savedInstanceState is null, which is a fresh start. I prefer this to stripping the extra from the intent. The saved-state check states the real rule directly, "only on a first start", and leaves the intent intact.

The second edge case comes from the single-top flag. If the menu is already on top and someone calls startInVoice with a section, no new instance is created. The intent arrives in onNewIntent, which the class does not override today. Without an override the request would be silently dropped. I add onNewIntent, which calls setIntent so getIntent reflects the latest request and then hands the intent to handleSectionRequest. A plain start that lands here carries no extra, reads SECTION_NONE, and does nothing, which matches today. The comment on the flag in startInVoice now says that such requests reach onNewIntent.

Take two examples. WalletActivity calls startInVoice(WalletActivity.this). Today that starts the menu and nothing more. With the new lines it delegates with SECTION_NONE, so no extra is put. onCreate sees a null savedInstanceState and calls handleSectionRequest. getIntExtra returns the default 0, equal to SECTION_NONE, so openSection is not called and only the menu shows. Now a caller passes SECTION_HISTORY. The intent carries 10010, onCreate reads 10010, and openSection matches TAG_ITEM_HISTORY and calls InVoiceHistoryActivity.startInVoiceHistory. The history screen opens above the menu, and back returns to the menu.

Unexpected values are handled safely. If a caller passes 42, the overload puts 42 because it is not SECTION_NONE. handleSectionRequest passes it on, and the switch in openSection has no matching case, so the user just sees the menu. Passing SECTION_NONE explicitly gives the same intent as the old one-argument call. Taps are unaffected. The list built by buildItem still has the shadow at position 0, history at 1, trip invoice at 2 and the bottom shadow at 3. Tapping position 1 still reaches openSection with 10010 and opens history. Objects that are not a CellModel are still ignored.

Nothing else in the class needs to change. The toolbar setup, the adapter wiring and buildItem stay as they are. The file header comment changes to say that a section can be requested at start and that the menu forwards to it.

A test, probably alongside the existing invoice test that follows from the wallet into this screen, should cover several cases. A plain start opens no further screen. A start with SECTION_HISTORY or SECTION_INVOICE leads to InVoiceHistoryActivity or AirInvoiceActivity respectively. A recreation with saved state does not forward a second time. Delivering a section intent through onNewIntent to an existing menu forwards. An unknown section value leaves only the menu open.

@@ -2,7 +2,9 @@
  * Invoice menu screen that lists two tappable setting cells between top and bottom shadow cells.
  * Tapping a cell opens the invoice history screen or the trip invoice screen. onCreate sets up the
  * toolbar and then the adapter. The adapter reports clicks by position to onItemClick, which looks
- * up the model at that position and dispatches on its tag.
+ * up the model at that position and opens the section named by its tag. A caller may also ask for
+ * a section when starting the screen; the menu then opens and forwards to that section right away,
+ * so that going back from the section lands on the menu.
  */
 package tech.talberex.apps.android.ykxing.passengers.ui.activity;
 
@@ -29,11 +31,19 @@
  */
 public class InVoiceActivity extends BaseActivity implements EasyViewHolder.OnItemClickListener {
     /**
-     * These values only need to differ from each other and match the tags set in buildItem, since
-     * onItemClick switches on them.
+     * These values only need to differ from each other and from SECTION_NONE, and match the tags
+     * set in buildItem, since openSection switches on them.
      */
     private static final int TAG_ITEM_HISTORY = 10010;
     private static final int TAG_ITEM_INVOICE = 10011;
+    /**
+     * Section values for startInVoice. SECTION_NONE only shows the menu; the others open the menu
+     * and forward to the matching screen.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_HISTORY = TAG_ITEM_HISTORY;
+    public static final int SECTION_INVOICE = TAG_ITEM_INVOICE;
+    private static final String EXTRA_SECTION = "invoice_section";
     @Bind(R.id.invoice_rv)
     RecyclerView mInvoiceRv;
     @Bind(R.id.toolbar)
@@ -46,6 +56,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
         initView();
+        // Forward only on a fresh start. When this screen is recreated, the user is coming back
+        // from the section, and forwarding again would send them straight back into it.
+        if (savedInstanceState == null) {
+            handleSectionRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a start that finds this screen on top arrives here instead
+        // of creating a new copy, so a requested section is honoured here as well.
+        setIntent(intent);
+        handleSectionRequest(intent);
     }
 
     private void initView() {
@@ -77,18 +101,36 @@
     @Override
     public void onItemClick(int position, View view) {
         Object object = mAdapter.get(position);
-        // Items that are not CellModel are ignored. The switch has no default, so a cell whose tag
-        // matches neither constant does nothing.
+        // Items that are not CellModel are ignored. A cell whose tag matches no section does
+        // nothing.
         if (object instanceof CellModel) {
-            CellModel cell = (CellModel) object;
-            switch (cell.tag) {
-                case TAG_ITEM_HISTORY:
-                    InVoiceHistoryActivity.startInVoiceHistory(InVoiceActivity.this);
-                    break;
-                case TAG_ITEM_INVOICE:
-                    AirInvoiceActivity.startAirInvoice(InVoiceActivity.this);
-                    break;
-            }
+            openSection(((CellModel) object).tag);
+        }
+    }
+
+    /**
+     * Reads the section requested in the intent and opens it. An intent without a section only
+     * shows the menu.
+     */
+    private void handleSectionRequest(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        if (section != SECTION_NONE) {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Opens the screen for a cell tag or a requested section. The switch has no default, so a
+     * value that matches neither constant does nothing.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case TAG_ITEM_HISTORY:
+                InVoiceHistoryActivity.startInVoiceHistory(InVoiceActivity.this);
+                break;
+            case TAG_ITEM_INVOICE:
+                AirInvoiceActivity.startAirInvoice(InVoiceActivity.this);
+                break;
         }
     }
 
@@ -106,9 +148,22 @@
     }
 
     public static void startInVoice(Activity activity) {
+        startInVoice(activity, SECTION_NONE);
+    }
+
+    /**
+     * Opens the invoice menu and, unless section is SECTION_NONE, forwards to that section.
+     * section is one of SECTION_NONE, SECTION_HISTORY or SECTION_INVOICE; any other value only
+     * shows the menu.
+     */
+    public static void startInVoice(Activity activity, int section) {
         Intent intent = new Intent(activity, InVoiceActivity.class);
-        // If an InVoiceActivity is already on top of the task, no second copy is stacked on it.
+        // If an InVoiceActivity is already on top of the task, no second copy is stacked on it;
+        // the request then reaches onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (section != SECTION_NONE) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
         activity.startActivity(intent);
     }
 
